In the step history list, daily bars are wrong when the average handed to the adapter cannot serve as a yardstick, such as zero. A day without steps then gets a bar weight that is not a number and the text color meant for long bars. A day with even a few steps gets a full bar and the break image, as if it were far above average. With no usable average, size the bars against the step goal instead. An empty day must always get an empty bar and gray text. Rows with a normal average must look as they do now.

The daily rows size their bar by dividing the day's steps by averageSteps and multiplying by 0.66, then capping the result at 1. That works as long as the average is a positive, finite number. Nothing on the way checks that it is, and the constructor simply stores whatever it receives.

The comment on the field already admits half of the problem: with a zero average, any positive count becomes Infinity and is capped to full weight. It leaves out the other half. For a day of zero steps the division is zero by zero in floating point, which is NaN. The cap asks whether the weight is greater than 1, NaN answers no, and so calculateWeight returns NaN, which bind puts straight into LinearLayout.LayoutParams.

The text color suffers from the same value. setTextColorDay compares the steps with averageSteps / 0.66 * 0.25f. For a zero average the threshold is zero, and zero is not less than zero, so an empty day gets white_button, the color chosen for bars long enough to need it. Under any ordinary average the same empty day is gray.

I take one example through the present lines: average 0, goal 10,000. A day of 0 steps gives weight NaN and white text. A day of 300 steps gives Infinity, capped to 1, so the bar is full, the text is white and the break image is visible, because bind shows it whenever the weight is at least 1. That row claims an exceptional day when the person has walked 3% of the goal.

Zero is not the only bad input. If the average is NaN, every weight is NaN and every threshold comparison is false. If it is Infinity, every finite count divides to 0 and every text is gray, however many steps the day has. The activity passes userHistory.averageSteps directly into the constructor; how that number comes about for a new user still has to be checked, but an average over no days would probably be exactly one of these values. The adapter should cope with all of them.

The narrowest repair would be to return 0 when the steps are 0. That removes the NaN for empty days, but it leaves the 300-step day with a full bar and a break image, which is the more misleading of the two rows. It also does nothing for days with steps under a NaN average. What is missing is a sensible yardstick, so I want to choose one rather than patch individual results.

The goal is the natural candidate. The constructor already receives it, the rows are already colored by it, and it does not depend on history. I also consider deriving an average from the items in the list, but a history with one short day would then measure that day against itself and draw it at 66%, and the scale would shift with every new list. The goal gives a stable picture from the first day.

I gather the arithmetic in a small static nested class, BarScale, built once in the constructor from the average and the goal. The weight and the text threshold have to use the same reference, and today each reads averageSteps on its own. If I only swapped the divisor in both places, the choice would still be spread over code that needs views to run. With the class, the choice is made once and the numbers can be checked without inflating a row.

The average counts as usable when it is greater than zero and not infinite. NaN fails the first comparison without a separate check. Otherwise the reference becomes the goal, with anything below zero raised to zero so that a nonsensical goal cannot yield negative bars for positive counts. The constructor of the adapter keeps its signature, so the activity that passes the average and the goal needs no change.

That leaves the case where neither number helps, with both average and goal at zero. An empty day is answered before the division, so it gets weight 0, and the short-bar check also treats zero steps as short regardless of the threshold. A positive count still divides to Infinity and is capped to 1. I accept that: with nothing to compare against, a full bar for a day with steps and an empty one for a day without is a fair reading, and it is what a positive count gets today.

With the same example under the new lines, 0 steps gives weight 0 and gray text. For 300 steps the weight is 300 / 10,000 * 0.66, about 0.02, which is below the threshold of roughly 3,788 steps, so the text is gray and the break image stays hidden. A first day of 5,000 steps gets 0.33 and white text, and a day that reaches the goal exactly fills 66% of the width. The break image needs 15,152 steps.

For a normal average I keep the arithmetic as it is, including the mix of float and double. It would be tidier to decide the text color by asking whether the weight is below 0.25, but rounding could then move a count sitting right on the boundary from one color to the other. Keeping the threshold form avoids that. The added test for zero steps changes nothing there either, since zero is below every positive threshold. With an average of 10,000, 5,000 steps still gives 0.33 and 15,152 steps still hits the cap.

Several comments have to move with the behavior. The field comment describing the Infinity case goes away along with the field. The description at the top should say that the goal steps in when no average is usable, and the remarks about the gray threshold and the break image should speak of the reference rather than only the average. In bind, only the source of the weight changes; the layout parameters and the visibility condition stay as they stand.

A test should pin down the scale directly. With average 10,000, it should expect 0.33 for 5,000 steps, 1 for 15,152 and a short bar for 3,787 but not for 3,788. With averages of 0, NaN and positive infinity and a goal of 10,000, the same results should come out whatever goal-based count is tried, and 0 steps should always give exactly 0 and a short bar. One more case with average and goal both 0 should check that the weight is 0 for an empty day and 1 for a single step.

@@ -2,7 +2,8 @@
  * Displays step history as a mixed list of weekly summary rows and daily bar rows, choosing the
  * layout from each item's runtime class. Weekly rows show a step total and a label of this week,
  * last week or a date range. Daily rows show a bar whose width grows with steps relative to the
- * average given at construction, colored by whether the goal was met. The list comes from
+ * average given at construction, or relative to the goal when that average is not usable, colored
+ * by whether the goal was met. The list comes from
  * setHistoryItems, which copies it and redraws all rows; before that the adapter is empty.
  */
 package com.daltedex.stepup.adapters;
@@ -37,16 +38,16 @@
     private List<HistoryInformation> weeklyStepHistory;
 
     /**
-     * Divides step counts in both calculateWeight and setTextColorDay; with a zero average, any
-     * positive count becomes Infinity and is capped to full weight.
+     * Gives the bar weight and the text threshold of the daily rows. It is fixed at construction,
+     * so all rows of one adapter are drawn to the same scale.
      */
-    private final float averageSteps;
+    private final BarScale barScale;
     private final Context context;
     private final int goalSteps;
 
     public HistoryListAdapter(Context context, float averageSteps, int goal){
         this.context = context;
-        this.averageSteps = averageSteps;
+        this.barScale = new BarScale(averageSteps, goal);
         this.goalSteps = goal;
     }
 
@@ -117,6 +118,77 @@
     }
 
 
+    /**
+     * Maps the step count of a day to the weight of its bar. Counts are measured against a
+     * reference: the average if it is usable, otherwise the goal. It touches no views, so the
+     * numbers can be checked on their own.
+     */
+    static class BarScale {
+
+        /**
+         * Share of the width that a day with exactly the reference steps fills.
+         */
+        private static final double REFERENCE_DAY_WEIGHT = 0.66;
+
+        /**
+         * Bars below this weight are too short for the light text color.
+         */
+        private static final float SHORT_BAR_WEIGHT = 0.25f;
+
+        private static final float FULL_WEIGHT = 1f;
+
+        /**
+         * Never negative, NaN or infinite. It is zero only if neither the average nor the goal is
+         * above zero.
+         */
+        private final float referenceSteps;
+
+        BarScale(float averageSteps, int goalSteps){
+            if (isUsable(averageSteps)){
+                this.referenceSteps = averageSteps;
+            }else {
+                this.referenceSteps = Math.max(goalSteps, 0);
+            }
+        }
+
+        /**
+         * An average over no days can be zero, NaN or infinite. NaN fails the comparison with zero,
+         * so it needs no check of its own.
+         */
+        private static boolean isUsable(float averageSteps){
+            return averageSteps > 0 && !Float.isInfinite(averageSteps);
+        }
+
+        /**
+         * Example: with a reference of 10,000, a day of 5,000 steps gets 0.33, and a day of 10,000
+         * fills 66% of the width; days of 15,152 steps or more reach 1 and are capped.
+         */
+        float weightFor(int steps){
+            // Answered before the division, because zero steps over a zero reference is NaN.
+            if (steps == 0){
+                return 0f;
+            }
+
+            // With a zero reference a positive count becomes Infinity here and is capped below.
+            float weight = (float) (steps/referenceSteps * REFERENCE_DAY_WEIGHT);
+
+            if (weight > FULL_WEIGHT){
+                return FULL_WEIGHT;
+            }else {
+                return weight;
+            }
+        }
+
+        /**
+         * The threshold is the step count where the bar weight is 0.25, e.g. about 3,790 for a
+         * reference of 10,000. A day without steps has no bar and is always short, even if the
+         * threshold itself is zero.
+         */
+        boolean isShortBar(int steps){
+            return steps == 0 || steps < (referenceSteps / REFERENCE_DAY_WEIGHT * SHORT_BAR_WEIGHT);
+        }
+    }
+
     public class WeeklyHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView weekInformation;
@@ -200,20 +272,6 @@
 
         }
 
-        /**
-         * Example: with an average of 10,000, a day of 5,000 steps gets 0.33, and an average day
-         * fills 66% of the width; days of 15,152 steps or more reach 1 and are capped.
-         */
-        private float calculateWeight(int steps){
-            float weight = (float) (steps/averageSteps * 0.66);
-
-            if (weight > 1){
-                return 1f;
-            }else {
-                return weight;
-            }
-        }
-
         private String getDayStepsString(int steps){
             if (steps == 0){
                 return context.getResources().getString(R.string.no_data_string);
@@ -237,12 +295,12 @@
         }
 
         /**
-         * The threshold is the step count where the bar weight is 0.25, e.g. about 3,790 for an average
-         * of 10,000. Shorter bars get gray text.
+         * Short bars, and days without any bar, get gray text. The bar scale decides what counts as
+         * short, so the text follows the same reference as the bar width.
          */
         private void setTextColorDay(TextView day, int dayStepsAsInt){
             Resources resources= context.getResources();
-            if (dayStepsAsInt < (averageSteps / 0.66 * 0.25f)){
+            if (barScale.isShortBar(dayStepsAsInt)){
                 day.setTextColor(resources.getColor(R.color.gray_visible_history, null));
             }else {
                 day.setTextColor(resources.getColor(R.color.white_button, null));
@@ -260,13 +318,13 @@
             setTextColorDay(daySteps, dailyStepInformation.steps);
             setColor(dailyStepInformation.steps, dayViewBackground, breakImageView);
 
-            float weight = calculateWeight(dailyStepInformation.steps);
+            float weight = barScale.weightFor(dailyStepInformation.steps);
             // Width 0 with a weight makes LinearLayout size the bar from its weight instead of its
             // content.
             dayViewBackground.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
 
             // The break image appears only for capped bars, i.e. days at or above about 1.515
-            // times the average.
+            // times the average, or times the goal when the average is not usable.
             if (weight >= 1f) {
                 breakImageView.setVisibility(View.VISIBLE);
             } else {
